Fragments can name a swipe layout through `getSwipeLayout()`, but the base class only ever stops its spinner. A screen that wants pull-to-refresh has to attach its own listener, and if the reload calls `showLoading()`, the host's progress dialog appears on top of the spinner that is already turning.

Let a fragment say what a pull should reload, and optionally which colours the spinner uses. While a reload started that way runs, the spinner should be the only indicator, and either `hideLoading()` or `hideProgress()` should end it. Screens that do not opt in must behave exactly as today.

The base class already has half of a pull-to-refresh feature. `getSwipeLayout()` returns null by default and a fragment can override it, and `hideLoading()` sets `isRefreshing` to false on whatever it returns. That covers the end of a refresh. The start is left to each fragment, which has to find the layout, attach a listener and choose the colours itself.

The more awkward part is `showLoading()`. It calls `baseActivity?.showProgress(false)` whatever started the load. Suppose the user pulls the list down and the reload calls `showLoading()`, as a first load would. The layout has `isRefreshing` equal to true at that moment, and the progress dialog opens as well, so one load has two indicators. The cause is that the fragment keeps no record of a load having begun with a pull.

I want a set-up function that takes the reload as a lambda, in the same way that `showDialog` takes its listener. An overridable hook with an empty default would match the getters better, but a fragment that forgot to override it would get a spinner that nothing stops. With a required argument, a fragment cannot opt in without saying what to reload. The colours are truly optional, so they fit the existing getter pattern: `getSwipeColors()` returns null by default, and null leaves the spinner as the layout has it.

The simplest way to avoid the double indicator would be for `showLoading()` to return whenever `isRefreshing` is true. That would change screens that attach their own refresh listener today, because they get the dialog now and would silently lose it. So I keep a private flag, `swipeLoading`, which only the listener installed by `setUpSwipeRefresh` sets. `showLoading()` skips the dialog only when the flag is set and the layout is still refreshing. The second condition matters if a subclass stops the spinner itself without going through the base functions: the flag would then be stale, but with `isRefreshing` false the dialog comes back for the next load.

With the present lines, a pull followed by `showLoading()` gives `isRefreshing` true and a call to `showProgress(false)`. With the new lines, the same pull on a screen that used `setUpSwipeRefresh` sets `swipeLoading` to true, and `showLoading()` returns before it reaches the host. For a first load on that screen the flag is false, so `showProgress(false)` is called as before. If `getSwipeColors()` returns an array of two colour resources, both go to `setColorSchemeResources`.

Ending the load needs care in two functions. `hideLoading()` already stops the spinner, so it only has to clear the flag too. `hideProgress()` closes the host's dialog and leaves the spinner alone, which means that a reload ending with it would leave the spinner turning after a pull. I let it stop the spinner as well, but only when `swipeLoading` is set, so a screen that drives its own swipe layout sees no difference. The listener has to set the flag before it runs the reload, because a reload that fails at once may call `hideLoading()` synchronously, and setting the flag afterwards would leave it on.

The fragment can outlive its view, for example on the back stack, so the flag is reset in `onDestroyView()`. Otherwise a pull interrupted by leaving the screen could still count when a new view is created. The listener belongs to the layout instance, so `setUpSwipeRefresh` has to be called again for each new view, and its comment asks for the call once the view exists. One limit remains: if an unrelated operation calls `showLoading()` during a pulled reload, it gets no dialog of its own, and whichever operation finishes first stops the spinner. Telling the two apart would need a count of running loads, which is more than this class should take on.

Existing subclasses need no change. `HomeItemFragment` and `PhoneBookHeaderItemFragment` extend this class and supply `getLayout()`, and nothing I add is abstract. `BaseMVVMFragment` is a Java class extending it, and it inherits the new members the same way. Two comments do need attention: the class comment says that loading goes through the hosting activity, and the one above `showLoading()` speaks only of the dialog, so both should mention the pull.

A test should use a fragment with a real `SwipeRefreshLayout` and a host that records its progress calls. It should pin down that a pulled reload never reaches `showProgress`, that `hideLoading()` and `hideProgress()` each stop the spinner, and that the next `showLoading()` opens the dialog again. One more case should set `isRefreshing` by hand without calling `setUpSwipeRefresh`, and check that the dialog still opens and that `hideProgress()` leaves the spinner turning.

@@ -13,7 +13,8 @@
 
 /**
  * A fragment showing [getLayout]. Loading, dialogs and form checks go through the hosting
- * [BaseActivity]; they do nothing while the fragment is not attached to one.
+ * [BaseActivity]; they do nothing while the fragment is not attached to one. A load begun by a
+ * pull, see [setUpSwipeRefresh], shows the spinner of [getSwipeLayout] instead of the dialog.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -22,7 +23,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayout(), container, false)
 
+    override fun onDestroyView() {
+        swipeLoading = false
+        super.onDestroyView()
+    }
+
     private val baseActivity get() = activity as? BaseActivity
+
+    // True from a pull handled by setUpSwipeRefresh until that load is hidden again.
+    private var swipeLoading = false
 
     open fun getMyToolbar(): View? = null
 
@@ -33,7 +42,11 @@
 
     open fun getTvNoData(): TextView? = null
 
+    /** The layout the user pulls down to reload; [setUpSwipeRefresh] says what a pull does. */
     open fun getSwipeLayout(): SwipeRefreshLayout? = null
+
+    /** Colour resources for the spinner of [getSwipeLayout]; null leaves it as it is. */
+    open fun getSwipeColors(): IntArray? = null
 
     /** Moves the toolbar below the status bar, e.g. by a top margin; by default it stays. */
     open fun makeMarginTop(toolbarParams: ViewGroup.MarginLayoutParams) {}
@@ -52,18 +65,41 @@
         }
     }
 
+    /**
+     * Runs [listener] whenever the user pulls [getSwipeLayout] down, and colours its spinner with
+     * [getSwipeColors]. The spinner turns until [hideLoading] or [hideProgress], so [listener]
+     * must lead to one of them. Call this once the view exists, again for each new view.
+     */
+    fun setUpSwipeRefresh(listener: () -> Unit) {
+        val swipeLayout = getSwipeLayout() ?: return
+        getSwipeColors()?.let { swipeLayout.setColorSchemeResources(*it) }
+        swipeLayout.setOnRefreshListener {
+            // Set first: the listener may already hide the loading before it returns.
+            swipeLoading = true
+            listener()
+        }
+    }
+
     // The host's loading dialog (its showLoading may mean its own shimmer instead).
+    // After a pull the swipe layout's spinner already shows the load, so no dialog then.
     open fun showLoading() {
+        if (swipeLoading && getSwipeLayout()?.isRefreshing == true) return
         baseActivity?.showProgress(false)
     }
 
     open fun hideLoading() {
         baseActivity?.hideProgress()
+        swipeLoading = false
         getSwipeLayout()?.isRefreshing = false
     }
 
+    /** Hides the host's dialog, and the spinner too if [setUpSwipeRefresh] began the load. */
     open fun hideProgress() {
         baseActivity?.hideProgress()
+        if (swipeLoading) {
+            swipeLoading = false
+            getSwipeLayout()?.isRefreshing = false
+        }
     }
 
     fun showDialog(message: String?) {
